A comment record carries two flags as plain text: whether the original work may be viewed, and whether the row offers a button to go and look or shows the original in a text box. The record only hands back the raw text, so every screen has to know what "0" and "1" stand for, and comparing on an unset flag fails with a null pointer. Let the record itself answer these yes/no questions. A missing or unexpected flag should count as no. The stored text and the existing accessors must stay exactly as they are.

The two flags, is_see and see_status, are String fields, and their meaning lives only in the comments beside the declarations. For is_see, "0" means the original work may not be viewed and "1" means it may. For see_status, "0" means a button that leads to the work and "1" means a text box with the original text. The setters assign whatever they get, and the class offers nothing that turns the text into an answer.

That pushes the meaning out to the screens. The comment and like screens both call getSee_status().equals("0") themselves. This has two drawbacks. The literal "0" says nothing about what is being asked, and the order of the comparison means a null flag throws a NullPointerException. The comment on is_see already admits that null or a value outside "0" and "1" is stored without complaint, so such a value is an expected state of this record.

I want the questions answered where the fields are defined. Three cover both flags: canSeeWorks for is_see being "1", showsSeeButton for see_status being "0", and showsOriginalText for see_status being "1". Each is a single equals call on a private constant, FLAG_OFF or FLAG_ON, with the field as the argument. Since the constant is never null, a null field simply gives false.

Two alternatives suggest themselves. One is to make the fields boolean or int, but that changes the accessor types the screens rely on, and probably how the record is filled from a server reply, since the underscored names look like reply keys. The other is to have the setters reject or normalise odd values. That would change what the getters return, and the class deliberately keeps text as given. Adding read-only questions beside the accessors avoids both problems.

For see_status I prefer two methods to one and its negation. The flag has two documented values, yet the field can hold more than two states. If the text box were defined as "not the button", a null flag would claim that the original text can be shown, which nothing in the data supports. With two exact matches, an unset flag answers false to both and the caller can treat it as neither. For canSeeWorks, false is also the cautious answer, because an unknown permission should not open the work.

Taking see_status as "0", getSee_status().equals("0") gives true today, and showsSeeButton gives true while showsOriginalText gives false. Taking see_status as null, the same caller expression throws, whereas both new methods return false. Taking is_see as "2", getIs_see still returns "2" and canSeeWorks returns false. I do no trimming, so " 1" is not a yes either; that fits a record which keeps its text exactly as set, and guessing at near misses would hide bad data.

The names avoid the get and is prefixes on purpose. Some JSON and bean tools treat such methods as properties, and if this record is ever written out by one of them, an extra key could appear. Whether that happens anywhere still has to be checked, but the naming costs nothing. The constants are private and static, so they add no per-record state. The opening comment says that no method checks a value, which stops being quite true once the class compares its flags, so I narrow that statement to the setters and mention the three questions there. The field comments also gain a word on how odd values are read.

A test should pin the full small table: "0", "1", null, an empty string and "2" for each flag, with the expected answer from each method. It should also check that the two flags do not influence each other, and that the getters return the same text after the questions have been asked. The screens can move over to the new methods later; until they do, their own comparisons behave as before, including the failure on null.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment record in which every field, including the flags and the time, is a String
- * with a plain getter and setter. No method checks or converts a value, so numbers and flags are
+ * with a plain getter and setter. No setter checks or converts a value, so numbers and flags are
  * kept exactly as the text they were set to. The flags is_see and see_status are therefore
- * compared as strings such as "0" or "1", not as ints.
+ * compared as strings such as "0" or "1", not as ints. The methods canSeeWorks, showsSeeButton
+ * and showsOriginalText make that comparison and answer false for null or any unknown text.
  */
 package com.galdavik.lib.bean;
 
@@ -10,13 +11,21 @@
  * description:我的评论
  */
 public class MyCommentBean {
+    /**
+     * The two texts that the flags is_see and see_status are documented to hold.
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
     private String id;
     /**
      * Because this is text, a value other than "0" or "1", or null, is stored without complaint.
+     * canSeeWorks reads such a value as "may not be viewed".
      */
     private String is_see;//是否可以查看原作品,0表示不可以 1表示可以
     /**
-     * This is separate from is_see and is held as text in the same way.
+     * This is separate from is_see and is held as text in the same way. For a value other than
+     * "0" or "1", or null, both showsSeeButton and showsOriginalText answer false.
      */
     private String see_status;//是0为按钮显示去查看1是表示可以看到原文的文本盒子
     private String works_id;
@@ -51,12 +60,37 @@
         this.is_see = is_see;
     }
 
+    /**
+     * Tells whether the original work may be viewed, that is, whether is_see is "1". Null and any
+     * other text count as no, so an unset or unexpected flag never opens the work.
+     */
+    public boolean canSeeWorks() {
+        return FLAG_ON.equals(is_see);
+    }
+
     public String getSee_status() {
         return see_status;
     }
 
     public void setSee_status(String see_status) {
         this.see_status = see_status;
+    }
+
+    /**
+     * Tells whether the button that leads to the work is to be shown, that is, whether see_status
+     * is "0". Null and any other text count as no.
+     */
+    public boolean showsSeeButton() {
+        return FLAG_OFF.equals(see_status);
+    }
+
+    /**
+     * Tells whether the text box with the original text is to be shown, that is, whether
+     * see_status is "1". This is not the opposite of showsSeeButton: when see_status is null or
+     * holds any other text, both answer false.
+     */
+    public boolean showsOriginalText() {
+        return FLAG_ON.equals(see_status);
     }
 
     public String getWorks_id() {
